The matrix arithmetic behind our small matrix types does more work per call than the maths needs. Determinants above 2x2 recurse and recompute the same minors, so cost grows factorially; matrix multiplication strides across its left operand; elementwise helpers and identity carry avoidable overhead. These run in tight loops, so please make them cheaper. Results must stay exactly as they are, rounding included, and inputs must not be modified. One visible difference is acceptable: a determinant larger than 30x30, which cannot realistically finish today, may be refused with an IllegalArgumentException, and large ones may use more memory.

The heaviest waste is in the determinant. Sizes 1 and 2 are answered directly, but anything larger allocates a BooleanArray and enters a recursive expansion that switches one column off, descends a row, and switches it back on. A 3x3 matrix costs ten calls of the recursive function and a 4x4 costs forty-one, each scanning the column flags. The 3x3 type passes its values straight into this helper, and the 4x4 type probably does the same, so these are the sizes that matter most.

The recursion also forgets what it has learned. In a 4x4, the minor of the last two rows over columns 2 and 3 is worked out once after dropping column 0 then 1, and again after dropping 1 then 0. Every pair of columns is computed twice that way, and the repetition multiplies with each extra row. The value depends only on which columns remain, since the number remaining fixes the row, so a table keyed by the column set is enough to compute each minor once.

I represent a column set as the bits of an Int and walk the sets in increasing order. Removing a bit always gives a smaller number, so every smaller minor is ready when it is needed, and neither recursion nor a shared mutable flag array is required. The work for size n falls from factorial to roughly n times two to the n, at the price of a table with two to the n doubles. For a 4x4 that is sixteen entries.

The obvious alternative is elimination with pivoting, which is cubic and wins for large matrices. I reject it because it divides and orders its operations differently, so its rounding would differ from today's, and callers comparing a determinant with zero or a tolerance could change their behaviour. Cofactor expansion with remembered minors uses the same products in the same order, which lets me keep results exact rather than merely close.

For 3x3 the table brings little, because there are no repeated pairs to share, so I write that size out directly and avoid any allocation. The details of floating point need care here. The present loop starts its sum at 0.0, so it never returns negative zero; a bare formula could. Starting the written-out expression with 0.0 keeps that. Inside the small minors the sign of a zero may differ, but such a zero is only multiplied and then added to a sum that starts from positive zero, so it cannot reach the result.

The same argument covers the table's starting entry. I set the minor of the empty column set to 1.0, so a single-column minor is 0.0 plus the matrix entry, which equals the entry apart from a negative zero becoming positive. That again disappears in the next row's sum. Infinities and NaN behave alike too, since no term is skipped for being zero.

Take the 3x3 stored as [2, 1, 0, 1, 3, 5, 0, 4, 6]. Today the recursion finds minors of -2, 6 and 5 for the top row, and sums 2 * -2, then minus 1 * 6, then 0 * 5, giving -10. The written-out form evaluates 3 * 6 - 4 * 5 = -2, 1 * 6 - 4 * 0 = 6 and 1 * 5 - 3 * 0 = 5, and combines them in the same order to -10. For a diagonal 4x4 holding 2, 3, 4 and 5, the table builds 5, 20, 60 and finally 120, which is also what the recursion returns.

Two size limits need attention. An empty matrix currently falls through to a sum with no terms and yields 0.0; returning the running sum instead of the last table entry preserves that, because the loop over sets simply never runs. At the other end, shifting by 31 gives a negative table size and shifting by 32 wraps round to 1, which would silently answer 0.0. I refuse sizes above 30 explicitly. Today's recursion would need more than 30 factorial branches there, so no working caller loses anything. Sizes in the upper twenties need gigabytes for the table, but those are equally out of reach at present.

Matrix multiplication is next. For each result entry, the inner loop reads a[i + k * rowsA], jumping a whole column of a at every step, and it recomputes both index products each time. Since storage is column-major, I put the result column outermost and the row innermost, so that one element of b scales one contiguous column of a into one contiguous column of the result. This trades a local sum for repeated stores, so I expect the gain at tiny sizes to be modest and to grow with the row count.

The order of additions for each entry is still increasing k, starting from zero, so rounding does not move. With a = [1, 2, 3, 4, 5, 6] as 2x3 and b = [7, 8, 9], the present loops finish 76 and then 100 one entry at a time. The new order passes through [7, 14] and [31, 46] before reaching [76, 100]. The result array is freshly allocated, so accumulating in it touches neither input, and the size checks above the loops stay in front.

The elementwise add, subtract and scale helpers call forEach on indices, which goes through a range object and its iterator unless the JIT manages to remove them. A plain for loop over indices compiles to a counter and evaluates the same expression. The identity helper zero-fills an array that DoubleArray has already zeroed, so that pass can go; the diagonal loop is all that is needed.

Tests should compare determinants bit for bit with a reference copy of the recursive expansion, for sizes 0 and 3 through about 6, with random values, negative zeros and infinities included. They should also pin the refusal at 31, a rectangular product such as the one above, unchanged input arrays, and identity of a small size. Exact equality matters more than a tolerance here, because keeping the rounding is the reason for choosing this approach.

@@ -23,7 +23,7 @@
         protected fun add(a: DoubleArray, b: DoubleArray): DoubleArray {
             if (a.size != b.size) throw IllegalArgumentException("Matrix size mismatch")
             val result = DoubleArray(a.size)
-            result.indices.forEach { result[it] = a[it] + b[it] }
+            for (i in result.indices) result[i] = a[i] + b[i]
             return result
         }
 
@@ -31,7 +31,7 @@
         protected fun sub(a: DoubleArray, b: DoubleArray): DoubleArray {
             if (a.size != b.size) throw IllegalArgumentException("Matrix size mismatch")
             val result = DoubleArray(a.size)
-            result.indices.forEach { result[it] = a[it] - b[it] }
+            for (i in result.indices) result[i] = a[i] - b[i]
             return result
         }
 
@@ -48,13 +48,16 @@
             if (b.size != colsA * colsB) throw IllegalArgumentException("Invalid size for matrix B")
 
             val result = DoubleArray(rowsA * colsB)
-            for (i in 0 until rowsA) {
-                for (j in 0 until colsB) {
-                    var sum = 0.0
-                    for (k in 0 until colsA) {
-                        sum += a[i + k * rowsA] * b[k + j * colsA]
+            // Column j of the result is the sum of a's columns scaled by column j of b, so the
+            // inner loop walks both arrays contiguously.
+            for (j in 0 until colsB) {
+                val resultStart = j * rowsA
+                for (k in 0 until colsA) {
+                    val aStart = k * rowsA
+                    val factor = b[k + j * colsA]
+                    for (i in 0 until rowsA) {
+                        result[resultStart + i] += a[aStart + i] * factor
                     }
-                    result[j * rowsA + i] = sum
                 }
             }
             return result
@@ -63,7 +66,7 @@
         @JvmStatic
         protected fun multiply(a: DoubleArray, scalar: Double): DoubleArray {
             val result = DoubleArray(a.size)
-            result.indices.forEach { result[it] = a[it] * scalar }
+            for (i in result.indices) result[i] = a[i] * scalar
             return result
         }
 
@@ -105,7 +108,6 @@
         @JvmStatic
         protected fun identity(dim: Int): DoubleArray {
             val m = DoubleArray(dim * dim)
-            m.indices.forEach { m[it] = 0.0 }
             for (i in 0 until dim) {
                 m[i * dim + i] = 1.0
             }
@@ -125,7 +127,7 @@
 
         /**
          * A 2x2 array [m00, m10, m01, m11] gives m00 * m11 - m10 * m01; larger sizes go to
-         * cofactor expansion with every column active.
+         * cofactor expansion along the top row, written out for 3x3.
          */
         @JvmStatic
         protected fun determinant(m: DoubleArray, rows: Int, cols: Int): Double {
@@ -133,33 +135,39 @@
             val dim = rows
             if (dim == 1) return m[0]
             if (dim == 2) return m[0] * m[3] - m[1] * m[2]
-            return determinant(m, dim, BooleanArray(dim) { true }, 0)
-        }
-
-        /**
-         * Expands along row over the still-active columns, alternating the sign among them, and
-         * recurses one row down. At the last row one active column is left, and its entry ends the
-         * branch. Cost grows factorially with size.
-         */
-        private fun determinant(m: DoubleArray, size: Int, activeCols: BooleanArray, row: Int): Double {
-            if (row == size - 1) {
+            if (dim == 3) {
+                // The leading 0.0 keeps a zero result from being negative zero.
+                return 0.0 + m[0] * (m[4] * m[8] - m[7] * m[5]) -
+                    m[3] * (m[1] * m[8] - m[7] * m[2]) +
+                    m[6] * (m[1] * m[5] - m[4] * m[2])
+            }
+            return determinant(m, dim)
+        }
+
+        /**
+         * Cofactor expansion that computes each minor once. A set of n columns, held as bits,
+         * stands for the minor of those columns over the last n rows. Time grows with
+         * size * 2^size and memory with 2^size.
+         */
+        private fun determinant(m: DoubleArray, size: Int): Double {
+            if (size > 30) throw IllegalArgumentException("Matrix too large for determinant")
+            val minors = DoubleArray(1 shl size)
+            minors[0] = 1.0
+            var det = 0.0
+            // Removing a column gives a smaller number, so the minors needed are already there.
+            // The last set holds every column, which leaves the full determinant in det.
+            for (columns in 1 until minors.size) {
+                val row = size - Integer.bitCount(columns)
+                det = 0.0
+                var sign = 1.0
                 for (col in 0 until size) {
-                    if (activeCols[col]) return m[col * size + row]
-                }
-            }
-            // sum over all active elements in row
-            var det = 0.0
-            var sign = 1.0
-            for (col in 0 until size) {
-                if (activeCols[col]) {
-                    // All branches share the one activeCols array, so the column must be restored
-                    // after the call.
-                    activeCols[col] = false
-                    val d = determinant(m, size, activeCols, row + 1)
-                    det += sign * m[col * size + row] * d
-                    activeCols[col] = true
-                    sign = -sign
-                }
+                    val bit = 1 shl col
+                    if ((columns and bit) != 0) {
+                        det += sign * m[col * size + row] * minors[columns xor bit]
+                        sign = -sign
+                    }
+                }
+                minors[columns] = det
             }
             return det
         }
